The about page offers the app's download page only as a QR code, so a user who wants to pass the app on needs a second phone at hand to scan it. Tapping the code does nothing. Let the user send the download link from this page to whichever installed app they choose, so that recommending the app to someone far away also works.

Right now the page takes AppConfig.ShareLoadUrl, turns it into a bitmap of QR_CODE_SIZE by QR_CODE_SIZE and hands that to qrCodeImage, and that is the only use these lines make of the link. The image gets no click listener here, and the link never appears as text. A code on a screen helps only somebody standing next to the phone. The person holding it can neither scan their own display nor copy the address, although the page already has the address as a string.

The class comment already describes the service number as something the user taps to dial, so a tap on the QR code is the natural gesture, and it leaves the layout alone. On tap I build an ACTION_SEND intent of type text/plain and open it through Intent.createChooser. I considered putting the link on the clipboard instead, but that leaves the user to find the target app and paste, and it needs a confirmation message as well. A share button would be easier to discover, but it needs a new view in the layout, which goes beyond this screen's code. Sharing the bitmap would mean writing it to a file and granting access to it, all to deliver something less convenient than a link.

The link goes alone into EXTRA_TEXT, so a receiving app that treats the whole text as an address still gets a clean one. The app name goes into EXTRA_SUBJECT, which mail apps typically use as the subject line and others may ignore. I read the link once into a final local and use it for both the bitmap and the intent, so what is sent is always what the code encodes, even if the configuration value were to change while the page is open. The chooser also copes with a device that has no app for plain text: it shows its own empty state, where starting the bare intent would fail.

Take an app name of "Demo" and some download link. Under the present lines the page shows "Demo" and a QR code of that link, and a tap on the code has no handler to run. Under the new lines the page shows the same name and the same code, and a tap opens a chooser titled "分享下载链接" whose wrapped intent carries the link as its text and "Demo" as its subject. The title is a literal, which keeps the whole change within this class.

The file's opening comment lists what the taps do, and the class comment describes the QR code, so both have to mention sharing. The screen is started with a plain Intent that has no extras, and that keeps working as it is. A test should click qrCodeImage, check that the started intent is ACTION_CHOOSER, then unwrap EXTRA_INTENT and check its action, its type, that its text equals AppConfig.ShareLoadUrl and that its subject equals AppConfig.AppName.

@@ -1,10 +1,11 @@
 /*
  * Fills the whole screen once in initData. It sets up the title bar, calls AppConfig.init() before
  * reading the app name, download link, service number and page URLs from AppConfig, and wires the
- * taps to dial the number or open a page in WebViewExActivity.
+ * taps to share the download link, dial the number or open a page in WebViewExActivity.
  */
 package com.syvofen.module.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +20,8 @@
 import com.meltevel.community.common.util.CallUtils;
 
 /**
- * About the app: name, version, the download page as a QR code, the customer-service number (tap
- * to dial) and the user agreement and privacy policy pages.
+ * About the app: name, version, the download page as a QR code (tap to share the link), the
+ * customer-service number (tap to dial) and the user agreement and privacy policy pages.
  */
 public class AboutUsActivity extends BaseActivity2<ActivityAboutUsBinding> {
     /**
@@ -46,7 +47,22 @@
         binding.appNameText.setText(AppConfig.AppName);
         // The version name is shown with a "v" in front.
         binding.versionNameText.setText(String.format("v%s", AppUtils.getVersionName()));
-        binding.qrCodeImage.setImageBitmap(QRCodeUtils.createQrBitmap(AppConfig.ShareLoadUrl, QR_CODE_SIZE, QR_CODE_SIZE));
+        // Final so the click listener below can capture it; the same link is encoded and shared.
+        final String downloadUrl = AppConfig.ShareLoadUrl;
+        binding.qrCodeImage.setImageBitmap(QRCodeUtils.createQrBitmap(downloadUrl, QR_CODE_SIZE, QR_CODE_SIZE));
+        binding.qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is the bare link, so that receiving apps can recognise it as one. The
+                // app name goes into the subject, for apps such as mail that have one.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppConfig.AppName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+                // The chooser also handles the case where no installed app accepts plain text.
+                startActivity(Intent.createChooser(shareIntent, "分享下载链接"));
+            }
+        });
         // Final so the click listener below can capture it; the same number is shown and dialed.
         final String tel = AppConfig.CustomService.getCustomServiceTel();
         binding.customerServiceText.setText(tel);
